A customer DTO can only have its birthday and personal-data dates changed through setters that store any string unparsed, so callers must know the date format. The creation methods leave consent unknown, so a customer who consents at registration needs the state and up to four strings set separately, and these can disagree.

Callers should be able to supply these values as dates, record consent and its periods in one step, and create a customer who has already consented. A period starting after it ends should be rejected with IllegalArgumentException, leaving the DTO unchanged. Existing creation methods, conversion and string setters must behave as today.

The DTO keeps its birthday and the four consent and processing dates as strings. When it is built, the constructor receives Date values and runs each one through DateUtils.DATE_FORMAT, with a null date staying null. That is a good contract at construction time: the caller hands over a date and the class decides how it is written.

The contract breaks down afterwards. The string setters store what they are given, and the comment on the four fields says as much: nothing is parsed. A caller holding a Date therefore has to find DateUtils.DATE_FORMAT and repeat the null guard, and a caller who picks another pattern stores text that looks fine but differs from what the constructor would have written.

Consent makes this worse because it is really one fact spread over five fields: a state and two periods. The factories start with the state UNKNOWN. Moving such a DTO to a proper consent takes a state setter plus up to four string setters, and nothing ties them together. Forgetting one leaves a state of GIVEN without a start date, or dates beside a state that still says UNKNOWN.

Take a customer named "Anna" with phone "111" who agrees on 1 March 2024 for one year. Under the present lines the name-and-phone factory gives UNKNOWN and four null dates, and the caller formats 1 March 2024 and 1 March 2025 by hand. With createCustomerDtoWithConsent the same two Date values go in directly, the state comes out as GIVEN, and both consent strings are exactly what DATE_FORMAT produces for those days. If no processing period is passed, those two strings stay null.

The centre of the change is giveConsent, which takes both periods and sets the state and all four strings together. I want it to replace all four dates, including clearing one when null is passed, because a fresh consent should not inherit the end date of an older one. Leaving old values in place on null would be convenient now and then, but it would hide stale data behind a new GIVEN state.

Correcting a period is a different act from giving consent, so I also want changePersonalDataConsentPeriod and changePersonalDataProcessingPeriod, which leave the state alone. The birthday has the same formatting problem, and changeBirthday solves it in the same manner. Revocation needs nothing new here: consentStatus has its own setter, and whether a revocation should also shorten the consent period is a business decision I do not want to guess at.

I considered simply overloading the existing setters with Date parameters. The trouble is that a call such as setBirthday(null) would then fit both the String and the Date version and stop compiling. Separate names avoid that. Names starting with "change" rather than "set" also keep changeBirthday from looking like a new bean property, which probably matters if a serialization library reads this class.

Another route would be to turn the fields themselves into Date and format them in the getters. That would alter what the string setters can accept, since they store any text today, and they would suddenly need parsing and a failure mode. Keeping strings as the stored form leaves them untouched. A general builder would also cover the gap at creation, but it would do nothing for a DTO that already exists, which is where the formatting burden sits.

The null guard and the format call appear five times in the constructor, and the new methods would repeat them again. I move them into a private formatDate and let the constructor use it as well. For every input the result is the same: null gives null, any other date gives DATE_FORMAT's text. One helper also means that the constructor and the later changes cannot drift apart in how they write a date.

Accepting real dates makes it possible to notice a reversed period, which plain strings did not allow. A start of 10 May 2024 with an end of 1 May 2024 is stored today without complaint if both are written as strings; the new methods throw IllegalArgumentException and put both formatted dates in the message. A null on either side means an open bound and always passes.

Time of day needs care. A start of 15:00 today and an end at midnight of the same day is reversed when the Date values are compared, yet if the format carries only the day, both become the same text and describe a one-day period. So checkPeriod rejects only when the start is later and the formatted strings differ. That ties the check to the precision that is actually stored, whatever pattern DATE_FORMAT uses.

The order of work inside giveConsent matters too. Both periods are checked before any field is assigned, so a valid consent period with a reversed processing period leaves state and dates as they were. The constructor itself does not perform the check: conversion passes dates from existing customers through it, and refusing to convert a customer whose stored period is odd would be a new failure for code that works today.

The new factory builds on the name-and-phone one, then applies the birthday and calls giveConsent, so it repeats neither the defaults nor the check. Several comments count or compare the factories, such as the one saying all three pass false for the deleted flag, and they have to be reworded. The customer searcher reads ids, names, phones and the anonymized flag through getters, and none of those signatures or results move.

A test should pin down that the new factory yields GIVEN and the same strings as DATE_FORMAT gives, and that giveConsent clears an old end date when null is passed. It should check that a reversed processing period throws and leaves the state and all four dates unchanged, and that a single-period change keeps the state. The same-day case deserves its own test, with the expectation derived from DATE_FORMAT rather than from a literal. Finally, converting a customer with a reversed period should still succeed.

@@ -5,8 +5,10 @@
  * string with DateUtils.DATE_FORMAT and copies any extra phones into the DTO's own list. convert
  * derives the main phone, the extra phones, the consent state and the anonymized flag from the
  * Customer. The factories set all three notification flags to true, the gender to NOT_SPECIFIED
- * and the consent state to UNKNOWN. Most fields can still be changed through setters afterwards,
- * but name and surName are final.
+ * and the consent state to UNKNOWN, except createCustomerDtoWithConsent, which records a given
+ * consent. Most fields can still be changed through setters afterwards, but name and surName are
+ * final. The birthday and the personal-data dates can be changed either as ready strings or as
+ * Date values, which are formatted in the same way as in the constructor.
  */
 package resto.customer;
 
@@ -29,7 +31,7 @@
 
 public class CustomerDto {
     /**
-     * Mirrors Customer.isDeleted() in convert; all three factories pass false.
+     * Mirrors Customer.isDeleted() in convert; it is false after every factory.
      */
     private boolean isDeleted;
 
@@ -130,7 +132,8 @@
     /**
      * These four hold the consent and processing periods as strings already formatted by
      * DateUtils.DATE_FORMAT in the constructor, or null when the source date is null; their
-     * setters store whatever string they receive without parsing it.
+     * setters store whatever string they receive without parsing it. giveConsent and the two
+     * change...Period methods take Date values instead, check their order and format them here.
      */
     private String personalDataConsentFrom;
     private String personalDataConsentTo;
@@ -187,17 +190,16 @@
         this.comment = comment;
         this.phone = phone;
         this.cardNumber = cardNumber;
-        // A null date stays null instead of being formatted; the same guard repeats for the four
-        // personal-data dates below.
-        this.birthday = birthday != null ? DateUtils.DATE_FORMAT.format(birthday) : null;
+        this.birthday = formatDate(birthday);
         this.email = email;
         this.shouldReceivePromoActionsInfo = receivesPromotionalNotification;
         this.shouldReceiveLoyaltyInfo = receivesLoyaltySystemNotifications;
         this.shouldReceiveOrderStatusInfo = receivesOrderStatusNotifications;
-        this.personalDataConsentFrom = consentDateFrom != null ? DateUtils.DATE_FORMAT.format(consentDateFrom) : null;
-        this.personalDataConsentTo = consentDateTo != null ? DateUtils.DATE_FORMAT.format(consentDateTo) : null;
-        this.personalDataProcessingFrom = processingDateFrom != null ? DateUtils.DATE_FORMAT.format(processingDateFrom) : null;
-        this.personalDataProcessingTo = processingDateTo != null ? DateUtils.DATE_FORMAT.format(processingDateTo) : null;
+        // The order of the dates is not checked here, so convert accepts any period the Customer has.
+        this.personalDataConsentFrom = formatDate(consentDateFrom);
+        this.personalDataConsentTo = formatDate(consentDateTo);
+        this.personalDataProcessingFrom = formatDate(processingDateFrom);
+        this.personalDataProcessingTo = formatDate(processingDateTo);
         // Overwrites the NOT_SPECIFIED default; convert passes customer.getGender() unchanged.
         this.sex = gender;
         this.anonymized = anonymized;
@@ -236,9 +238,26 @@
     }
 
     /**
+     * The name-and-phone customer with an optional birthday and a consent that is already given;
+     * everything else keeps the defaults of the name-and-phone factory.
+     *
+     * @throws IllegalArgumentException if either period starts after it ends, see giveConsent
+     */
+    public static CustomerDto createCustomerDtoWithConsent(@NotNull String name, @Nullable String surName,
+                                                           @NotNull String phone, @Nullable Date birthday,
+                                                           @NotNull Date consentDateFrom, @Nullable Date consentDateTo,
+                                                           @Nullable Date processingDateFrom,
+                                                           @Nullable Date processingDateTo) {
+        final CustomerDto customer = createCustomerDto(name, surName, phone);
+        customer.changeBirthday(birthday);
+        customer.giveConsent(consentDateFrom, consentDateTo, processingDateFrom, processingDateTo);
+        return customer;
+    }
+
+    /**
      * Customer with a known id plus optional external id, names, nick, comment, phone and email;
      * card number, extra phones and birthday stay unset, and the flags, gender and consent
-     * defaults match the other factories.
+     * defaults match the other createCustomerDto factories.
      */
     public static CustomerDto createCustomerDto(@NotNull UUID id, @Nullable UUID externalId, String name,
                                                 @Nullable String surName, @Nullable String nick, @Nullable String comment,
@@ -304,7 +323,7 @@
     }
 
     /**
-     * Null for DTOs from the name-and-phone factory and when the organization factory receives a
+     * Null for DTOs from the name-and-phone factories and when the organization factory receives a
      * null id; convert always sets it.
      */
     public
@@ -393,13 +412,21 @@
     }
 
     /**
-     * Holds the string made by DateUtils.DATE_FORMAT in the constructor, or whatever setBirthday
-     * last stored.
+     * Holds the string made by DateUtils.DATE_FORMAT in the constructor or in changeBirthday, or
+     * whatever setBirthday last stored.
      */
     public
     @Nullable
     String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Stores the date as a string in DateUtils.DATE_FORMAT; null clears the birthday. It is not an
+     * overload of setBirthday, because setBirthday(null) would then be ambiguous.
+     */
+    public void changeBirthday(@Nullable Date birthday) {
+        this.birthday = formatDate(birthday);
     }
 
     /**
@@ -509,6 +536,72 @@
         this.personalDataProcessingTo = personalDataProcessingTo;
     }
 
+    /**
+     * Records a consent together with its periods: the consent state becomes GIVEN and all four
+     * dates are replaced, so a null date clears the one stored before. Both periods are checked
+     * first, so a rejected call leaves this DTO unchanged.
+     *
+     * @throws IllegalArgumentException if either period starts after it ends
+     */
+    public void giveConsent(@NotNull Date consentDateFrom, @Nullable Date consentDateTo,
+                            @Nullable Date processingDateFrom, @Nullable Date processingDateTo) {
+        checkPeriod(consentDateFrom, consentDateTo);
+        checkPeriod(processingDateFrom, processingDateTo);
+        this.consentStatus = PersonalDataConsentStatus.GIVEN;
+        this.personalDataConsentFrom = formatDate(consentDateFrom);
+        this.personalDataConsentTo = formatDate(consentDateTo);
+        this.personalDataProcessingFrom = formatDate(processingDateFrom);
+        this.personalDataProcessingTo = formatDate(processingDateTo);
+    }
+
+    /**
+     * Replaces both consent dates and leaves the consent state as it is; a null date clears the
+     * stored one.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public void changePersonalDataConsentPeriod(@Nullable Date from, @Nullable Date to) {
+        checkPeriod(from, to);
+        this.personalDataConsentFrom = formatDate(from);
+        this.personalDataConsentTo = formatDate(to);
+    }
+
+    /**
+     * Replaces both processing dates and leaves the consent state as it is; a null date clears the
+     * stored one.
+     *
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public void changePersonalDataProcessingPeriod(@Nullable Date from, @Nullable Date to) {
+        checkPeriod(from, to);
+        this.personalDataProcessingFrom = formatDate(from);
+        this.personalDataProcessingTo = formatDate(to);
+    }
+
+    /**
+     * A null bound leaves the period open. Dates that differ only in a part that
+     * DateUtils.DATE_FORMAT does not write count as equal, since they are stored as the same string.
+     */
+    private static void checkPeriod(@Nullable Date from, @Nullable Date to) {
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        final String formattedFrom = formatDate(from);
+        final String formattedTo = formatDate(to);
+        if (!formattedFrom.equals(formattedTo)) {
+            throw new IllegalArgumentException("Period start " + formattedFrom + " is after its end " + formattedTo);
+        }
+    }
+
+    /**
+     * A null date stays null instead of being formatted.
+     */
+    private static
+    @Nullable
+    String formatDate(@Nullable Date date) {
+        return date != null ? DateUtils.DATE_FORMAT.format(date) : null;
+    }
+
     public Boolean getShouldReceiveOrderStatusInfo() {
         return shouldReceiveOrderStatusInfo;
     }
